The captcha input on the verification page shows a sign-in label on the soft keyboard's action key, the same as the login page. Nothing answers that key, though, and nothing answers the Enter key of a hardware keyboard either. A user who types the code and presses the key the keyboard offers sees nothing happen, and has to close the keyboard and tap OK. The keyboard action key and Enter should submit the code exactly as OK does, with the same empty and mismatch messages. One key press must never queue the request twice.

Today the captcha field, mValidateCodeEt, is a single-line numeric ClearEditText. setImeActionLabel gives it the sign-in label with the action id loginid, and setImeOptions(0) follows. The comment there says this copies the login page. The field is therefore set up to show a sign-in action on the keyboard. setListener, however, registers only click listeners: on btnSure, btnCancel, mRefreshTv and mCheckView. Nothing is registered on the field for editor actions. When the keyboard reports the loginid action, or a hardware Enter arrives as IME_NULL, the TextView falls back to its default handling. That does not run onCheck. At most it probably moves focus or hides the keyboard.

This is a plain gap in the page's own job. The page offers a submit key, but the key does not submit. onCheck is the only path from typed text to the request queue, and today only the OK button reaches it.

Take a concrete case. mCheckView's current code is 1234, and the user types 1234 and presses the labelled key. The field delivers actionId 0x7f09000b, the value of loginid. No listener is set, so nothing is queued and the dialog stays open. With a listener that maps loginid to onCheck, the typed 1234 equals getCurValidateCode(). mDialog.mThread.addPacket receives mDialog.mValues and mDialog.mCallback, and cancelDialog closes the page. That is the same result a tap on OK gives.

I want to route the key to the existing onCheck and not duplicate any of its checks. onCheck already shows str_captcha_empty for an empty field. On a mismatch it clears the field and shows str_captcha_error. Calling it from the editor action keeps those messages and the queueing identical for both entry points. A second copy of the comparison would drift from the button path sooner or later.

For the wiring I follow the class's existing pattern. The view already acts as its own click listener: setListener passes this, and onClick switches on ids. So the class will also implement TextView.OnEditorActionListener, and setListener will pass this to setOnEditorActionListener on the field. An anonymous listener inside setListener would work too. But the file keeps all of its event dispatch in methods on the class, and a separate onEditorAction next to onClick reads the same way. Adding an interface to the class declaration is compatible for the one outside construction site, new ValidateCodeView(this) in ControlDialog. Nothing else about the constructor or the public members changes.

Three action ids have to be handled. The first is loginid, which keyboards that honour the custom label send. The second covers keyboards that ignore custom labels. With setImeOptions(0) such a keyboard shows an unspecified action, and it is not predictable what that key sends. So I am replacing the 0 with EditorInfo.IME_ACTION_DONE. Those keyboards then show a Done key that reliably reports IME_ACTION_DONE, which is 6, and I treat that like loginid. The third is EditorInfo.IME_NULL, which is 0. This is how the Enter key of a hardware keyboard, or a soft keyboard that sends a raw Enter, arrives on a single-line field.

IME_NULL needs care because of how Enter is delivered. The TextView reports it on key down and again on key up, and each report carries its KeyEvent. If both called onCheck, a correct code would queue the packet on key down and close the dialog. Key up would then call addPacket a second time with the same mValues. So for IME_NULL I submit only when the event's action is KeyEvent.ACTION_DOWN. The up report is consumed by returning true, without calling onCheck. If some keyboard reports IME_NULL with no event at all, there is only one report, so I submit in that case too. For loginid and IME_ACTION_DONE there is only one callback per press, so they call onCheck directly.

A second example shows the Enter path with a wrong code. mCheckView holds 1234, the user types 12, and presses Enter on a hardware keyboard. On key down, onEditorAction gets IME_NULL and an ACTION_DOWN event. It calls onCheck, which sees that 12 does not equal 1234, clears the field and shows str_captcha_error. On key up it gets IME_NULL with ACTION_UP, returns true, and nothing more happens. The dialog stays open on the same image, which is what the OK button does today. If the field is empty, the down event leads to the str_captcha_empty error the same way.

Any other action id returns false, so the TextView's own handling still applies to actions the page does not use. Returning true for the three handled ids stops the default behaviour from also running. For the Done action that default would otherwise probably just hide the keyboard without submitting.

The new keys are handled by onCheck alone. They never go through onCancel, so no key press writes the SERVICE_CANCELLOGIN commandid. Cancelling stays a button-only action, as it is today. The refresh text and the captcha image keep their click handling in onClick unchanged.

Two comments would become false and need mending. The header at the top of the file says setListener sends clicks on the buttons, the refresh text and the image to onClick. It will now also need to say that the field's keyboard action and Enter go to onEditorAction and from there to onCheck. The comment above setImeActionLabel says setImeOptions(0) sets no explicit IME action. That is no longer true once the option is IME_ACTION_DONE, so it should describe the Done fallback and point to where the action is handled.

The new code needs two imports. KeyEvent comes from android.view, next to the existing Gravity, View and ViewGroup imports. EditorInfo comes from android.view.inputmethod. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. Both classes are part of the platform the file already builds against.

A test should pin down four behaviours. First, with a matching code, delivering loginid to the field queues exactly one packet, carrying mValues and mCallback, and closes the dialog. IME_ACTION_DONE should do the same. Second, a hardware Enter, as a down event followed by an up event, queues exactly one packet for a matching code. Third, a mismatching code sent through any of the three paths clears the field, shows the captcha error and queues nothing. Fourth, an empty field shows the empty-captcha error. A test with an unrelated action id should confirm that onEditorAction returns false and that onCheck is not reached.

@@ -2,7 +2,9 @@
  * Builds a captcha page in code: a CheckView image with a refresh link, a numeric input field, and
  * OK and cancel buttons under the same title and divider as the login page. setContentView creates
  * the widgets, setListener sends clicks on the buttons, the refresh text and the image to onClick,
- * and initView loads the first code into mCheckView. onCheck compares the typed text with
+ * and sends the input field's keyboard action and Enter key to onEditorAction, which submits
+ * through onCheck just like the OK button. initView loads the first code into mCheckView. onCheck
+ * compares the typed text with
  * mCheckView's current code. On a match it passes the dialog's shared mValues, without adding
  * anything, to mDialog.mThread.addPacket with mCallback, then closes the dialog. Cancel writes the
  * cancel-login commandid before queuing.
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 import com.cmcc.migusso.values.ResString;
 import com.cmcc.migusso.sdk.util.ResUtil;
 
-public class ValidateCodeView extends CustomBaseView {
+public class ValidateCodeView extends CustomBaseView implements
+		TextView.OnEditorActionListener {
 	/**
 	 * Fixed view IDs, used both by setId and by the onClick switch. mCheckViewId and mRefreshId
 	 * lead to the same branch; the others must stay distinct.
@@ -176,11 +181,12 @@
 		mValidateCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mValidateCodeEt.setEllipsize(TextUtils.TruncateAt.END);
 		mValidateCodeEt.setTextSize(18);
-		// Same IME action label and loginid action id as the login page; setImeOptions(0) sets no
-		// explicit IME action.
+		// Same IME action label and loginid action id as the login page. Keyboards that ignore
+		// the custom label show Done instead. Both actions, and the Enter key, are handled in
+		// onEditorAction and submit through onCheck.
 		mValidateCodeEt.setImeActionLabel(ResString.str_action_sign_in_short,
 				loginid);
-		mValidateCodeEt.setImeOptions(0);
+		mValidateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		LinearLayout btnLayout = new LinearLayout(mContext);
 		btnLayout.setId(btnLayoutId);
@@ -253,6 +259,8 @@
 		mRefreshTv.setOnClickListener(this);
 		// The captcha image itself is clickable as well as the refresh text.
 		mCheckView.setOnClickListener(this);
+		// The keyboard action and Enter on the input field submit the code like the OK button.
+		mValidateCodeEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -271,6 +279,25 @@
 			onCancel();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The custom loginid action and the Done fallback arrive once per press and submit
+		// directly.
+		if (actionId == loginid || actionId == EditorInfo.IME_ACTION_DONE) {
+			onCheck();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL) {
+			// Enter is reported on key down and again on key up. Only the down event (or a
+			// report without an event) submits, so one press never queues the packet twice.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onCheck();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void onCancel() {
